When a list has no rows, the placeholder always shows the adapter's no-data text and icon, so a failed load looks the same as an empty result, and tapping it does nothing useful. Screens should be able to make the placeholder report a failed load, with their own message (resource or plain text), an optional icon and an optional retry action on tap. One tap should start one retry. The failure should go away when a screen withdraws it or when real rows appear, and should never replace existing rows. Adapters that never report a failure must behave as they do now.

The placeholder row is fed by three getters. In onBindViewHolder the text resource comes from getEmptyTxtResId, the icon from getEmptyIconResID and the plain string from getEmptyString. The icon getter simply returns mEmptyIconResId, which is a protected field next to mEmptyStr and mEmptyTxtResId. All of that describes what an adapter says when it holds nothing. Nothing in it records why the adapter holds nothing.

That matters because an adapter is just as empty after a failed request as after a successful one that found no items. The binding code reads the same three values in both cases, so the user is told there is no data when the honest answer is that the data could not be fetched. The row also offers no way forward: EmptyViewHolder only looks up iv_em_txt, and the binding sets text and a drawable, never a click handler.

Take an adapter whose getEmptyString returns "No trips yet", with an icon id of 0. If its request fails, the locals are emptytext "No trips yet" and iconresid 0, and since a non-null string wins over any id, the row reads "No trips yet". Once the screen reports the failure with the text "Could not load trips" and icon 0, the same binding ends with emptytext "Could not load trips", and that is what the row shows. A tap on the row then runs the screen's retry action.

A screen could try to imitate this by having its subclass rewrite mEmptyStr before notifying. I don't like that route. The fields are protected, so each subclass would have to grow its own setter, the ordinary text would have to be remembered and put back, and a subclass that overrides getEmptyString would ignore the field altogether. Keeping the failure separate from the ordinary values avoids all three problems, and going back to the no-data wording is just a matter of forgetting the failure.

A second view type for the failure is the other obvious candidate. The class comment says the empty state yields exactly one row of type 5001, routed to the inner placeholder holder, with a background swap while that row is built. A failure wants exactly that row, so a new type would duplicate the routing and the background handling, and it might collide with a number some subclass already uses. Staying on the same type leaves the custom types alone.

In the binding I therefore only substitute the three locals while a failure is recorded, and let the existing text choice run on them. Its rules carry over unchanged: a string beats an id, an id beats nothing, and neither gives the default no-data string. If a caller passes a text id of 0, the row shows the default wording instead of asking for a resource that doesn't exist. An icon id of 0 means no icon, as it does today, so the subclass's empty icon does not leak into a failure message.

The message needs two forms. An app normally has a string resource for this, but a server may return a readable explanation, and the class already supports both kinds for the empty text. Two overloads of showLoadError, differing in the first parameter, cover that and meet in one private method. The retry listener may be null when a screen has nothing sensible to retry.

What should happen if a refresh fails while rows are already on screen? I want the rows to stay, so showLoadError returns early when isEmpty() is false. Recording the failure quietly would be worse: it could surface much later, after the user deletes the last item, with a message about a request nobody remembers. When the adapter is empty, I store the values and call notifyDataSetChanged. I prefer that to notifying only position 0, because the caller may have just cleared its data without announcing it, and a single-item change would then describe a list the RecyclerView doesn't yet know about.

The failure also has to end. clearLoadError covers the explicit case and refreshes the row if the adapter is still empty. For the usual case, binding a real row is good evidence that data has arrived, so the branch that calls onCustomBindViewHolder forgets the failure first. This must not notify, since RecyclerView rejects change notifications while it is laying out. That is why the reset is a separate private method with plain assignments, and only clearLoadError combines it with a refresh. Binding is also a better place than creation, because a recycled holder can be bound without being created again.

There is one gap I accept. If rows arrive and vanish while the list is never laid out, no real row is bound and the old failure survives. A screen in that position can call clearLoadError when its request succeeds. Closing the gap automatically would mean watching every data change, which this class leaves to its subclasses.

The tap deserves some care. If the listener stayed attached, an impatient user could tap five times and start five requests. EmptyViewHolder therefore takes the listener out of the adapter before running it, and the row goes inert while the message stays put. Another failure report arms it again. The order matters: a retry that fails at once may call showLoadError from inside the listener, and clearing afterwards would wipe out the action it has just supplied. The cost is that a listener which decides not to start anything must report the failure again to get another tap, so the method comment has to say so.

View.setOnClickListener also makes a view clickable, even when it is passed null. Calling it on every bind would change touch handling for ordinary placeholders. The holder remembers whether the layout made the row clickable, touches the listener only when the armed state actually changes, and restores that flag when it disarms. An adapter that never reports a failure never reaches those calls. PhotoAdpter overrides getEmptyLayoutId, so a custom layout is a real possibility here; if such a layout has a clickable child covering the row, that child will take the tap first.

Existing subclasses have nothing new to implement, as there is no new abstract method and the existing getters keep their signatures. SwipeRecyclerView and LpSwipeRecyclerView both accept this adapter type in setAdapter. If either of them wraps the adapter, it probably forwards data-change notifications already, since normal loading would need that too, but I should check it before a screen relies on the failure row.

Tests should pin an empty adapter with no failure: same text, same icon, and no change in clickability. With a failure they should check that the message beats an overridden getEmptyString, that an id of 0 gives the default wording, and that two quick taps run the listener once. They should also check that a listener reporting a new failure leaves the row tappable, that reporting a failure over existing rows changes nothing, and that a real bind followed by emptying the adapter brings back the no-data text.

@@ -5,6 +5,9 @@
  * which onCreateViewHolder and onBindViewHolder route to the inner placeholder holder. While
  * building that row it swaps the parent's background for the activity background color, and it
  * restores the saved background when a normal row is created.
+ *
+ * The same placeholder row can report a failed load instead of an empty result, optionally with a
+ * retry action on tap; see showLoadError and clearLoadError.
  */
 package com.mivenix.newyan.component.adapter;
 
@@ -31,6 +34,17 @@
     protected int mEmptyTxtResId;
     protected String mEmptyStr;
      protected int mEmptyIconResId;
+    /**
+     * True while the placeholder row reports a failed load instead of an empty result.
+     */
+    private boolean mLoadFailed;
+    private String mLoadErrorStr;
+    private int mLoadErrorTxtResId;
+    private int mLoadErrorIconResId;
+    /**
+     * Run by the next tap on the placeholder row; null when a tap should not retry.
+     */
+    private View.OnClickListener mRetryListener;
 
     protected final Context mContext;
 
@@ -70,6 +84,56 @@
 
     public int getEmptyIconResID() {
         return mEmptyIconResId;
+    }
+
+    /**
+     * Makes the placeholder row report a failed load. Ignored while there are rows to show.
+     * The retry listener may be null. It runs for one tap only; report the failure again to allow
+     * another retry.
+     */
+    public void showLoadError(int txtResId, int iconResId, View.OnClickListener retryListener) {
+        setLoadError(null, txtResId, iconResId, retryListener);
+    }
+
+    /**
+     * Same as above, with plain text instead of a string resource.
+     */
+    public void showLoadError(String txt, int iconResId, View.OnClickListener retryListener) {
+        setLoadError(txt, 0, iconResId, retryListener);
+    }
+
+    /**
+     * Returns the placeholder row to its ordinary no-data text and icon.
+     */
+    public void clearLoadError() {
+        if(!mLoadFailed){
+            return;
+        }
+        resetLoadError();
+        if(isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setLoadError(String txt, int txtResId, int iconResId, View.OnClickListener retryListener) {
+        if(!isEmpty()){
+            return;
+        }
+        mLoadFailed = true;
+        mLoadErrorStr = txt;
+        mLoadErrorTxtResId = txtResId;
+        mLoadErrorIconResId = iconResId;
+        mRetryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    // Does not notify, so it is safe to call while rows are being bound.
+    private void resetLoadError() {
+        mLoadFailed = false;
+        mLoadErrorStr = null;
+        mLoadErrorTxtResId = 0;
+        mLoadErrorIconResId = 0;
+        mRetryListener = null;
     }
 
     /**
@@ -107,12 +171,37 @@
       }
     }
 
-    class EmptyViewHolder extends  RecyclerView.ViewHolder {
+    class EmptyViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         TextView iv_em_txt;
+        private final boolean clickableByLayout;
+        private boolean retryBound;
         public EmptyViewHolder(View itemView) {
             super(itemView);
             // The empty layout must contain this TextView, or binding fails on the null reference.
             iv_em_txt = (TextView)itemView.findViewById(R.id.iv_em_txt);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bindRetry(boolean enabled) {
+            if(enabled == retryBound){
+                return;
+            }
+            itemView.setOnClickListener(enabled?this:null);
+            // setOnClickListener makes the view clickable even for null, so the flag is put back.
+            itemView.setClickable(enabled || clickableByLayout);
+            retryBound = enabled;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mRetryListener;
+            if(listener == null){
+                return;
+            }
+            // Disarmed first, so the listener may report a new failure with a new retry.
+            mRetryListener = null;
+            bindRetry(false);
+            listener.onClick(v);
         }
     }
     public abstract RecyclerView.ViewHolder onCustomCreateViewHolder(ViewGroup parent, int viewType);
@@ -125,6 +214,12 @@
           // Drawn above the text; a value of 0 leaves no icon.
           int iconresid = getEmptyIconResID();
           String emptytext = getEmptyString();
+          // A failed load replaces all three values, then goes through the same text choice.
+          if(mLoadFailed){
+              resid = mLoadErrorTxtResId;
+              iconresid = mLoadErrorIconResId;
+              emptytext = mLoadErrorStr;
+          }
           // Text choice: neither set gives the default no-data string, only a resource id gives
           // that resource, and a non-null string wins over any id.
           if(resid ==0 && emptytext ==null){
@@ -136,7 +231,10 @@
               ((EmptyViewHolder)holder).iv_em_txt.setText(emptytext);
           }
           ((EmptyViewHolder)holder).iv_em_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0,iconresid,0,0);
+          ((EmptyViewHolder)holder).bindRetry(mRetryListener != null);
       }else{
+          // A real row means data has arrived, so an earlier failure no longer applies.
+          resetLoadError();
           onCustomBindViewHolder(holder,position);
       }
     }
